UserInfo can only say whether the stored profile is valid or not. When isValid is false, a screen cannot tell whether the name, the email or the phone is the problem. To find out, it has to repeat the blank checks and the resource lookup that decides whether an email is mandatory.

Let callers ask which mandatory profile fields are still blank, in a stable order, and whether the email is mandatory at all. A form can then mark or focus the right input. The result must always agree with isValid, and isValid must keep its current results.

Today isValid is one boolean expression: the name must not be blank, the email must not be blank unless the isEmailManadtoryOnUserInfo resource is false, and the phone must not be blank. Everything the expression learns about the individual fields is lost in the final true or false. A caller that gets false knows the profile is incomplete, but it does not know what to ask the user for.

The email rule makes this worse than a plain three-way check. Whether a blank email matters depends on a boolean resource that is read inside the isValid getter and exposed nowhere near it. A screen that wants to mark the email input as mandatory has to fetch the same resource through ServicesModel itself. UserDetailsSheet prefills its email input from UserInfo.email, so a form of this kind does exist in the program. If a second copy of the rule grows there, the two can drift apart.

I want the rule to live in one place, with both answers derived from it. A small nested enum, ProfileField, names the three fields that take part in the check. A private function, isMissing, decides for one field whether it is mandatory and blank. The new missingFields property keeps the fields for which isMissing returns true, and isValid becomes true when there are none. The two cannot disagree for the same stored values, because neither has conditions of its own.

I considered returning the storage keys from UserKeys instead of a new enum. That would tie screens to storage naming, and it would suggest that any stored key could appear in the result, when only three fields ever can. Returning ready-made messages would be worse, since wording and translation belong to the screens. An enum with exactly these three entries also lets a caller write an exhaustive when over it, and lets the compiler check the one in isMissing.

The mandatory-email lookup becomes its own public property, isEmailRequired, next to email. A form needs it before anything is missing, for instance to show a marker beside an email input that is already filled. The missing list cannot answer that question, because a filled email is absent from it either way. The resource name stays exactly as it is spelled now, since it has to match the app's resources.

Evaluation order deserves care. The present expression stops at a blank name, and it reads the resource only when the email is blank. I could define isValid as missingFields.isEmpty(), but that would always look at all three fields, and it would reach for appContext even when a blank name has already settled the answer. Using none over the enum values stops at the first missing field. Because the entries are declared as name, email, phone, the order of checks is the same as before. Inside isMissing the email is tested for blankness before isEmailRequired is consulted, which keeps the resource read conditional too.

Take a stored name of "Ana", an empty email and a phone of two spaces, with the resource set to true. The present expression gives false and nothing more. With the new lines isValid is still false, and missingFields holds EMAIL and then PHONE. If the resource is false, isValid stays false because of the phone, and missingFields holds only PHONE. With the same name, an empty email, a phone of "555" and the resource set to false, isValid is true both before and after, and missingFields is empty.

There are two edge cases to keep in mind. Blank means what isBlank means, so an email made only of spaces counts as missing when the email is mandatory, although a caller using ifEmpty would treat it as present. Also, missingFields is computed on each access, in line with the object's comment that nothing is cached. A caller that loops over the result should therefore hold it in a local value, so that it does not read storage repeatedly and perhaps see a change halfway through.

Tests should cover the combinations of blank and filled name, email and phone, with the email resource both true and false. For each one they should check that isValid equals missingFields.isEmpty() and also matches the old expression. One case with all three fields blank should pin the order NAME, EMAIL, PHONE, because a form that focuses the first missing input will rely on it. Another should check that a blank name makes isValid false without the resource being read. Existing uses of UserInfo.email are unaffected, since that getter keeps its type and its source.

@@ -11,8 +11,18 @@
 
 /**
  * Each getter reads storage on every access; nothing is cached here.
+ *
+ * Screens that need to know what the user still has to fill in should read [missingFields]
+ * instead of repeating the checks behind [isValid].
  */
 object UserInfo {
+
+    /** Profile fields that [isValid] depends on, in the order they are checked. */
+    enum class ProfileField {
+        NAME,
+        EMAIL,
+        PHONE
+    }
 
     val uid: String
         get() = AppPreferences.getString(UserKeys.UID.key)
@@ -24,6 +34,10 @@
 
     val email: String
         get() = AppPreferences.getString(UserKeys.EMAIL.key)
+
+    /** Whether the app's resources mark the email as mandatory, filled in or not. */
+    val isEmailRequired: Boolean
+        get() = ServicesModel.instance().appContext.resources.getBoolean(R.bool.isEmailManadtoryOnUserInfo)
 
 
     val name: String
@@ -58,9 +72,16 @@
     val billingAddress: String
         get() = AppPreferences.getString(UserKeys.BILLING_ADDRESS.key)
 
-    // Email is only required when the app's resources mark it as mandatory
+    /**
+     * Mandatory profile fields that are still blank, in [ProfileField] order.
+     * Email is only listed when [isEmailRequired] is true.
+     */
+    val missingFields: List<ProfileField>
+        get() = ProfileField.values().filter { isMissing(it) }
+
+    // Same rule as missingFields, but stops at the first field that is missing
     val isValid: Boolean
-        get() = !name.isBlank() && (!email.isBlank() || !ServicesModel.instance().appContext.resources.getBoolean(R.bool.isEmailManadtoryOnUserInfo)) && !phone.isBlank()
+        get() = ProfileField.values().none { isMissing(it) }
 
     val doubleOptIn: Boolean
         get() {
@@ -71,4 +92,12 @@
 
             return sharedPreferences.getBoolean(PreferencesEnums.DOUBLE_OPT_IN.key, false)
         }
+
+    /** Whether [field] is mandatory and its stored value is blank. */
+    private fun isMissing(field: ProfileField): Boolean = when (field) {
+        ProfileField.NAME -> name.isBlank()
+        // The resource is only read when the email is blank
+        ProfileField.EMAIL -> email.isBlank() && isEmailRequired
+        ProfileField.PHONE -> phone.isBlank()
+    }
 }
